Calling PushInfoDao.createTable with ifNotExists true on a database that already holds a PUSH_INFO table leaves that table exactly as it is, even when it was created before some of today's columns existed. The call looks successful, but the first statement that names a missing column, such as IS_VISIBILITY, then fails. After such a call the table should have every non-key column the class declares, with existing rows kept and NULL in the new columns. Complete tables, new tables and calls with ifNotExists false should behave as they do now.

createTable builds one CREATE TABLE statement and hands it to execSQL. With ifNotExists true the statement carries IF NOT EXISTS, and SQLite decides that purely on the table name. If PUSH_INFO is there, the statement is a no-op, whatever columns the table has. The comment above the constraint says as much: calling it on an existing table does nothing instead of failing. That is fine for a table of the current shape, but wrong for one that predates a column, because the caller gets no sign that the schema is short.

Take a table holding every listed column except IS_VISIBILITY, the last one. Under the present lines, createTable(db, true) returns normally and the table still has no IS_VISIBILITY, so an INSERT naming that column fails with SQLite's missing-column error, far from the real cause. Under the new lines the same call reads the table's columns, finds IS_VISIBILITY absent and runs ALTER TABLE 'PUSH_INFO' ADD COLUMN 'IS_VISIBILITY' INTEGER. Old rows stay and read NULL there. On a table that already has all the columns, the check finds nothing to do and no ALTER runs.

Dropping and recreating the table would also give the right shape, but it throws away the stored messages, and a method whose flag promises to respect an existing table must not do that. Leaving it to the callers is no better: DaoMaster and SmartHomeDaoMaster both call createTable with their own ifNotExists, so each would need its own copy of the column knowledge. The column list lives in createTable, so the completion belongs beside it.

I want a single list to serve both statements. A second list for the ALTER case would be one more place to keep in step, and the file header already warns that a column position is shared by four. So the definitions move into a local string, columns, which is pasted into CREATE TABLE and also passed to the helper. Splitting on commas is safe because no definition contains one, and the name is the text between the single quotes: 'TYPE' INTEGER yields TYPE. The CREATE TABLE text comes out character for character the same, so new databases do not change.

To learn what exists I use PRAGMA table_info, which returns one row per column with its name. A SELECT * with a zero limit would give names too, but Android caches prepared SELECT statements per connection, and a cached one can report stale columns after an ALTER. The names are collected into a set and the cursor is closed in a finally block before any ALTER runs, so no read is open while the schema changes.

The loop starts at index 1 and so skips _id. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and a table without its key is not something to patch quietly. The remaining definitions are plain nullable INTEGER or TEXT columns, which ADD COLUMN accepts on a table with rows. That becomes a rule for later columns: a NOT NULL without a default would break this path, so the helper's comment says it. If the process dies between two ALTERs, the next call picks up whatever is still absent.

ADD COLUMN always appends, so a table that lacked a middle column ends up with a physical order different from the list. That matters only to SQL relying on SELECT * order. AbstractDao probably names its columns in the statements it builds, in which case the positional reads are unaffected, but this is worth checking. It also remains to be checked that the upgrade route really reaches createTable with ifNotExists true; otherwise the fix sits unused there.

A test should create a PUSH_INFO table without IS_VISIBILITY, insert a row, call createTable(db, true), and assert that the column exists, the row survives and its new value is NULL. A second call should leave the schema untouched. A table missing both TYPE and PUSH_TIME should gain both. With ifNotExists false, an existing table must still make execSQL throw, since the completion runs only under the flag and after the CREATE.

@@ -1,6 +1,7 @@
 /*
  * Maps PushInfo objects to rows of the PUSH_INFO SQLite table for greenDAO's AbstractDao, which
  * calls these hooks to insert, update and load rows. createTable and dropTable manage the schema.
+ * With ifNotExists true, createTable also gives an older table the columns it lacks.
  * bindValues copies an entity into a prepared statement, and readEntity rebuilds an entity from a
  * cursor row. Each column has one position used in four places: Properties ordinal n, bind index n
  * + 1, cursor column offset + n, and the CREATE TABLE list. A column is therefore added or moved
@@ -17,6 +18,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Long type parameter is the key type; readKey and getKey both take it from _id.
@@ -65,12 +68,12 @@
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS, so calling it on an
-		// existing table does nothing instead of failing.
+		// existing table creates nothing instead of failing. SQLite compares only the table name,
+		// so addMissingColumns then completes a table that was created with fewer columns.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite treats it as the rowid and assigns a value when
         // NULL is inserted.
-        db.execSQL("CREATE TABLE " + constraint + "'PUSH_INFO' (" +
-                "'_id' INTEGER PRIMARY KEY ," +
+        String columns = "'_id' INTEGER PRIMARY KEY ," +
                 "'TYPE' INTEGER," +
                 "'APP_VER' TEXT," +
                 "'PRIORITY' INTEGER," +
@@ -81,7 +84,37 @@
                 "'IS_DONE' INTEGER," +
                 "'RECEIVED_TIME' INTEGER," +
 				"'PUSH_TIME' TEXT," +
-                "'IS_VISIBILITY' INTEGER);");
+                "'IS_VISIBILITY' INTEGER";
+        db.execSQL("CREATE TABLE " + constraint + "'PUSH_INFO' (" + columns + ");");
+        if (ifNotExists) {
+            addMissingColumns(db, columns);
+        }
+	}
+
+	/**
+	 * Adds each column of the comma-separated definitions that the table does not have yet.
+	 * Existing rows hold NULL in it, so a definition must not be NOT NULL without a default.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('PUSH_INFO')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		String[] definitions = columns.split(",");
+		// Starts after _id, because SQLite cannot add a PRIMARY KEY column to an existing table.
+		for (int i = 1; i < definitions.length; i++) {
+			// The column name is the part between the single quotes.
+			String name = definitions[i].split("'")[1];
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE 'PUSH_INFO' ADD COLUMN " + definitions[i]);
+			}
+		}
 	}
 
 	/** Drops the underlying database table. */
